The member card's progress bar jumps straight to its value whenever setMemberData runs, so a member whose yearly total has just grown gets no visual hint that anything moved. Screens should be able to ask for the bar to fill smoothly from where it stands to the new value. This must be opt-in: existing calls keep setting the bar immediately. Newer data must always win over a fill still in progress, SVIP cards have nothing to animate, and a card that is off screen or leaves the screen must simply hold the final value.

Today setMemberData works out a percentage and assigns it directly to the progress property of memberCardAccumulatedAmountProgressbar. That assignment is the only thing that happens to the bar's value there, so a refresh that raises the total shows up as a sudden jump. The caller cannot influence this, because the function takes only the MemberData.

The bar is the one element on the card that represents movement toward a limit, so it is the natural place for a transition. I leave the texts alone: the amount goes through a string format, and counting it up would raise questions about its type that have nothing to do with this need. The scope is therefore the value of one ProgressBar and the moment at which it changes.

I make the choice an argument of setMemberData, named animateProgress, with a default of false. A persistent property on the view would also work, but whether to animate depends on the update: a first load or a pull to refresh may want it, while rebinding the same data does not. With the default, every existing Kotlin call compiles and still writes the value at once. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument method as well.

The tests already construct MemberCardView(app, null) and look the progress bar up by its id, so they probably read its value right after setting data. An animation that was on by default would break that kind of check on an attached card, because the bar would still be at its starting value when the assertion runs. That is a second reason for making the animation opt-in.

For the animation itself I use ValueAnimator.ofInt with an update listener that writes progress. ObjectAnimator would be slightly shorter, but it needs the property name as a string, and the listener is checked by the compiler. ProgressBar also has a setProgress overload with an animate flag, but it only exists from API 24. I would have to confirm the minimum SDK before relying on it, and it gives no handle with which to stop a running fill at a chosen value.

Take a VIP card with a total of 275000, which the existing comment works out as 275000 / 550000 * 100 = 50. Under the present lines the bar goes to 50 in one step. Under the new lines a call without the argument does exactly the same. A call with animateProgress set to true, on an attached card whose bar stands at 0, moves from 0 to 50 over 600 milliseconds. The next refresh starts from 50 rather than from 0, because the start value is whatever the bar currently shows.

A total above the tier limit needs care. A VIP total of 1100000 computes to 200, and today ProgressBar clamps that and shows a full bar. If I animated toward 200 on a bar whose max is 100, which the percentage calculation implies, the bar would be full after about half the duration and then appear to stall. So the target is coerced into the range from 0 to progressBar.max before the animator is built, and the fill uses its whole duration. The immediate path still hands over the raw value, exactly as now.

SVIP is the other special case. Its maxRangeValue is 0, the division is skipped and the progress becomes 0. Animating a bar down to 0 on a tier that has no bar would be wasted work, so the animation is requested only when maxRangeValue is not 0. An SVIP card therefore gets its 0 at once, even when the caller asks for a fill.

Overlapping updates are the main risk that an animation introduces. If data arrives while an earlier fill is running, the old animator would keep writing its own values over the new one. I route all value changes from setMemberData through one private function, showProgress, which cancels the running animator before doing anything else. Cancelling leaves the bar where it is, so a new fill continues from that point without a jump back, and an immediate update simply overwrites it.

The view's lifetime matters too. When the card leaves its window, I end the animator instead of cancelling it, because end applies the final value, whereas cancel would leave a half-filled bar on a card that might be attached again. Since that cleanup hangs on onDetachedFromWindow, showProgress only starts an animator while the card is attached. A call made before attachment sets the value immediately, and the comment on setMemberData says so, because a caller that binds data early would otherwise wonder why nothing moves.

Calling end on an animator that has already finished applies its last value once more. That is harmless here, because showProgress drops its reference to the old animator on every call, so the one still held always has the bar's latest target as its final value. When the bar already stands at the target, showProgress returns without creating an animator, so repeated refreshes with unchanged data cost nothing extra.

A test should pin down that a call without the new argument on a VIP card with 275000 reads 50 immediately, and that an unattached card reads 50 immediately even with animateProgress set to true. With the card attached, the bar should read 50 once the 600 milliseconds have passed, and a second call made midway should finish on the second value. Detaching midway should leave the bar on the target, an oversized total should finish on the bar's max, and an SVIP card should read 0 straight away.

@@ -4,10 +4,13 @@
  * for one of four tiers. setMemberData writes the amounts, the progress value and the gate status
  * text from a MemberData. The three click setters forward taps on child views to caller lambdas.
  * Both data setters touch the progress bar and the gate status view: the tier sets their look and
- * the data sets their value and gate visibility.
+ * the data sets their value and gate visibility. The progress value is set at once unless the
+ * caller of setMemberData asks for an animated fill, which never outlives the time the card is
+ * attached to a window.
  */
 package veldedex.milevik.ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,16 @@
      * it.
      */
     private lateinit var mBinding: CustomMemberCardViewBinding
+
+    /**
+     * The most recent animated fill of the progress bar, or null when the last value was set at
+     * once. It may already have finished.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 600L
+    }
 
     /**
      * There is no Context-only constructor, so code that builds this view directly must pass an
@@ -128,7 +141,15 @@
         }
     }
 
-    fun setMemberData(memberData: MemberData) {
+    /**
+     * Fills the card from memberData. With animateProgress the progress bar moves from the value it
+     * shows now to the new one; every other view still changes at once.
+     *
+     * The bar is also set at once, whatever animateProgress says, for an SVIP card and while this
+     * view is not attached to a window. A later call replaces a fill that is still running.
+     */
+    @JvmOverloads
+    fun setMemberData(memberData: MemberData, animateProgress: Boolean = false) {
         // Only the exact string "Y" shows the child-card label; any other value hides it.
         mBinding.memberCardIsChildrenCardTxw.visibility = if(memberData.summary.childTag == "Y") View.VISIBLE else View.GONE
         // thisYearAmount is substituted into the string resource's format placeholder, so its type
@@ -151,7 +172,10 @@
         // shown as text. For example, 275000 on a VIP card gives 275000 / 550000 * 100 = 50. Any
         // other or null tag uses 350000. ProgressBar clamps values outside its range, so a total
         // above the tier limit shows a full bar. SVIP skips the division and sets 0.
-        mBinding.memberCardAccumulatedAmountProgressbar.progress = if (maxRangeValue == 0) 0 else (vipAlert.thisYearTotalAmount / maxRangeValue.toDouble() * 100).toInt()
+        val progress = if (maxRangeValue == 0) 0 else (vipAlert.thisYearTotalAmount / maxRangeValue.toDouble() * 100).toInt()
+        // SVIP has no bar to watch, so its 0 is never animated.
+        showProgress(progress, animateProgress && maxRangeValue != 0)
+
         // The gate status is only ever made visible here. Any other return code hides it.
         if (vipAlert.returnCode == 1) {
             mBinding.memberCardGateStatusTxw.apply {
@@ -166,6 +190,42 @@
     }
 
     /**
+     * Writes the progress bar value, either at once or as an animated fill. A fill that is still
+     * running is cancelled first, so older data can never overwrite newer data.
+     */
+    private fun showProgress(progress: Int, animate: Boolean) {
+        val progressBar = mBinding.memberCardAccumulatedAmountProgressbar
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+
+        // onDetachedFromWindow finishes a running fill, so one is only started while attached.
+        if (!animate || !isAttachedToWindow) {
+            progressBar.progress = progress
+            return
+        }
+
+        // Without this limit a total far above the tier limit would fill the bar early and then
+        // seem to stall while the animator counts on beyond max.
+        val target = progress.coerceIn(0, progressBar.max)
+        if (progressBar.progress == target) return
+
+        mProgressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end applies the final value, while cancel would leave the bar partly filled.
+        mProgressAnimator?.end()
+        mProgressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The listener goes on the barcode container layout, not the barcode image. A later call
      * replaces the earlier listener.
      */
